When one of the group, hub, actuator or remote fetches fails, the window actuator dashboard load throws away everything the other three fetched. A failed group request on a first load therefore publishes an empty dashboard, even though the hub, actuators and remotes arrived. On a later load, it publishes old values for all four.

Each data fetch that succeeds should update its own cell whatever the others do, and a failed one should leave its cell alone. Failure reporting should stay as it is, and a failed remote fetch should still end the load without publishing.

The four data results are handled as all or nothing. The test on `groupListResult`, `hubValueResult`, `actuatorListResult` and `remoteListResult` joins four `isSuccess()` calls with `&&`, and the Ref cells are written only inside that branch. If any one fetch fails, control goes to the `else` branch, where a successful result is read into a local such as `val hubValue` and nothing more is done with it. The value has been fetched and is available, yet it is lost.

This matters because the load does not always stop after a failure. The comment above the remote branch's `return@coroutineScope` says that failed group, hub or actuator fetches fall through, and that the view model then gets dashboard data built from cells this call never wrote. So the user gets a failure state and then a dashboard that ignores everything the call managed to load.

Take a first load where all four cells hold null, the group fetch fails, and the others return hub `H`, actuators `[a1]` and remotes `[r1]`. Under the present lines the `&&` chain is false, the three values go into unused locals, and the published data holds null for groups, hub, actuators and remotes. With storage decided per result, the groups cell stays null, but the other three hold `H`, `[a1]` and `[r1]`, and those are what gets published.

A refresh shows the same fault less obviously. Suppose the actuators cell holds `[a1]` from an earlier load, the new actuator fetch returns `[a1, a2]`, and the hub fetch fails. Today the cell keeps `[a1]`, so `a2` does not appear until a load in which all four fetches succeed. With the new lines the cell becomes `[a1, a2]`, and only the hub remains at its earlier value.

The success branch is also much longer than its job needs. Each of its four `when` blocks has a `Result.Failure` arm that cannot run, because `isSuccess()` has just been true for that same result. Those arms, and the `catch` blocks after them, build a `ViewModelException` that nobody logs, throws or stores. The real work of the branch is four assignments and one sort.

I want to move those assignments ahead of the branch, each behind its own `is Result.Success` check. The existing `when` blocks already use that type test before reading `value`, so the smart cast is known to work for these result types. What remains of the `if`/`else` is then only error reporting, so its condition becomes the negation: enter the block when at least one of the four results is not a success.

The smallest alternative is to keep both branches and write the cells from the success arms of the `else` branch as well. That fixes the behaviour, but it leaves two copies of every store, including the sort, and the two could drift apart later. Storing once, before any decision about errors, gives each cell a single place where this load writes it.

Another option is to stop before publishing on any failure, as a remote failure already does. That would avoid publishing stale values, but it would also keep the user from seeing data that did arrive, which is the opposite of what is wanted. It would also remove the fall-through that the present code describes explicitly. I leave the choice of which failures stop the load as it is.

The remote failure case needs some care. The stores now run before the early return, so when only the remote fetch fails, the fresh groups, hub and actuators are already in the caller's cells, although nothing is published by that call. A later load that does publish can use them even if its own fetch of one of those items fails. This is a visible difference for whoever owns the cells, and the comment above the return should say so.

Sorting is the one store that can plausibly throw, because it runs `CreatedAtDescComparator` over the fetched groups. Today an exception there is caught, wrapped and discarded, so the groups cell keeps its earlier list and the load continues. I keep a `try`/`catch` around the sort alone, with a comment in the catch that states the outcome, and I drop the unused `ViewModelException`. Plain assignments of the hub, actuators and remotes have no comparable step, so they need no wrapper.

There is a cost to accept. After a partial failure the published data can mix fresh and earlier values, for example new actuators beside an older group list that does not mention them. The all-or-nothing rule avoids that mix across loads, but it does so by publishing older or null values for everything. Since the header says that each failed data result also puts a `LoadWAErrorException` failure on the view state, I think fresh values beside a reported failure serve the user better. It is still worth checking that the dashboard copes with a group that refers to an actuator missing from the actuator list, and with null for one item beside real values for the others.

Failure reporting keeps its order: groups, hub, actuators, remotes. With two failures the view state is still updated twice and the later one remains, as the existing comment explains. The success arms in that block have nothing left to do once the values are stored, so they become `Unit` instead of assigning to locals that nobody reads. The `when` blocks still name both cases that way. The OTA result stays outside the condition, so a failed OTA fetch alone does not open the error block.

Two descriptions become false and have to follow the code. The header says that a cell is written only when its fetch and all four data fetches succeeded, and the remote comment speaks of cells this call never wrote. Both should describe storage per result. The comment on the error block also has to stop saying that successful values are not written to the cells.

Tests should start each cell with a recognisable earlier value and fail one data fetch at a time, then check that the failed item keeps that value and the other three carry the fetched ones. One case should fail only the remote fetch and check that the groups, hub and actuators cells are updated while nothing is published. A case with all four fetches succeeding should confirm that the groups are still stored sorted and the other three exactly as fetched. A last case with two failures should confirm that the remaining failure state is the later one in the existing order.

@@ -2,8 +2,8 @@
  * Loads the window actuator dashboard for one system by running five fetchers at once against the
  * same view model and system id, then copies their results into Ref cells owned by the caller and
  * passes what those cells hold to the view model as one WindowActuatorDashBoardListData. The Ref
- * cells are the shared state: a cell is written only when its fetch succeeded and all four data
- * fetches succeeded, so otherwise it keeps whatever it held before this call. The OTA result is
+ * cells are the shared state: a cell is written when its own fetch succeeded, whatever the other
+ * fetches did, and otherwise it keeps whatever it held before this call. The OTA result is
  * handled first and on its own, and its failure is only logged. For the four data results, each
  * failed one is logged and turned into a LoadWAErrorException failure on the view state, and a
  * remote failure alone stops the call before publishing.
@@ -94,110 +94,37 @@
         WindowActuatorDashboardViewModel.logger.d("dashboard get ota status error: ${ex.throwable}")
     }
 
-    // isSuccess is tested on the four data results only; the OTA result is not part of this test,
-    // so a failed OTA fetch still lets the data be stored.
-    if (groupListResult.isSuccess() && hubValueResult.isSuccess() && actuatorListResult.isSuccess() && remoteListResult.isSuccess()) {
-        try {
-            when (groupListResult) {
-                is Result.Success -> {
-                    // sortedWith returns a new sorted list, so the cell gets a sorted copy while
-                    // the list inside the Result keeps its fetched order.
-                    groupsRef.element = groupListResult.value.sortedWith(
-                        CreatedAtDescComparator()
-                    )
-                }
-
-                is Result.Failure -> {
-                    ViewModelException(
-                        category = ErrorCategory.EVENT,
-                        throwable = groupListResult.throwable,
-                        errorCode = ErrorCodeMapper(throwable = groupListResult.throwable),
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            ViewModelException(
-                category = ErrorCategory.EVENT,
-                throwable = e,
-                errorCode = ErrorCodeMapper(throwable = e),
-            )
-        }
-
-        // Hub, actuators and remotes are stored exactly as fetched, with no sorting or filtering.
-        try {
-            when (hubValueResult) {
-                is Result.Success -> {
-                    hubRef.element = hubValueResult.value
-                }
-
-                is Result.Failure -> {
-                    ViewModelException(
-                        category = ErrorCategory.EVENT,
-                        throwable = hubValueResult.throwable,
-                        errorCode = ErrorCodeMapper(throwable = hubValueResult.throwable),
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            ViewModelException(
-                category = ErrorCategory.EVENT,
-                throwable = e,
-                errorCode = ErrorCodeMapper(throwable = e),
-            )
-        }
-
-        try {
-            when (actuatorListResult) {
-                is Result.Success -> {
-                    actuatorsRef.element = actuatorListResult.value
-                }
-
-                is Result.Failure -> {
-                    ViewModelException(
-                        category = ErrorCategory.EVENT,
-                        throwable = actuatorListResult.throwable,
-                        errorCode = ErrorCodeMapper(throwable = actuatorListResult.throwable),
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            ViewModelException(
-                category = ErrorCategory.EVENT,
-                throwable = e,
-                errorCode = ErrorCodeMapper(throwable = e),
-            )
-        }
-
-        try {
-            when (remoteListResult) {
-                is Result.Success -> {
-                    remotesRef.element = remoteListResult.value
-                }
-
-                is Result.Failure -> {
-                    ViewModelException(
-                        category = ErrorCategory.EVENT,
-                        throwable = remoteListResult.throwable,
-                        errorCode = ErrorCodeMapper(throwable = remoteListResult.throwable),
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            ViewModelException(
-                category = ErrorCategory.EVENT,
-                throwable = e,
-                errorCode = ErrorCodeMapper(throwable = e),
-            )
-        }
-    } else {
+    // Each data result is stored on its own, so one failed fetch does not discard what the others
+    // loaded; the cell of a failed fetch keeps the value it held before this call.
+    if (groupListResult is Result.Success) {
+        try {
+            // sortedWith returns a new sorted list, so the cell gets a sorted copy while the list
+            // inside the Result keeps its fetched order.
+            groupsRef.element = groupListResult.value.sortedWith(CreatedAtDescComparator())
+        } catch (e: Exception) {
+            // A list that cannot be sorted is dropped, and the cell keeps its earlier groups.
+        }
+    }
+
+    // Hub, actuators and remotes are stored exactly as fetched, with no sorting or filtering.
+    if (hubValueResult is Result.Success) {
+        hubRef.element = hubValueResult.value
+    }
+    if (actuatorListResult is Result.Success) {
+        actuatorsRef.element = actuatorListResult.value
+    }
+    if (remoteListResult is Result.Success) {
+        remotesRef.element = remoteListResult.value
+    }
+
+    // Only the four data results are tested; a failed OTA fetch alone reports no failure here.
+    if (!groupListResult.isSuccess() || !hubValueResult.isSuccess() || !actuatorListResult.isSuccess() || !remoteListResult.isSuccess()) {
         // Each of the four results is checked on its own here, so with two failures the view state
         // is updated twice, and the later one in the order groups, hub, actuators, remotes is what
-        // remains; successful values are read into locals but are not written to the Ref cells.
+        // remains; successful values are already in their Ref cells and need nothing more.
         try {
             when (groupListResult) {
-                is Result.Success -> {
-                    val groups = groupListResult.value
-                }
+                is Result.Success -> Unit
 
                 is Result.Failure -> {
                     val ex = ViewModelException(
@@ -230,9 +157,7 @@
 
         try {
             when (hubValueResult) {
-                is Result.Success -> {
-                    val hubValue = hubValueResult.value
-                }
+                is Result.Success -> Unit
 
                 is Result.Failure -> {
                     val ex = ViewModelException(
@@ -260,9 +185,7 @@
 
         try {
             when (actuatorListResult) {
-                is Result.Success -> {
-                    val actuatorList = actuatorListResult.value
-                }
+                is Result.Success -> Unit
 
                 is Result.Failure -> {
                     val ex = ViewModelException(
@@ -290,9 +213,7 @@
 
         try {
             when (remoteListResult) {
-                is Result.Success -> {
-                    val remoteList = remoteListResult.value
-                }
+                is Result.Success -> Unit
 
                 is Result.Failure -> {
                     val ex = ViewModelException(
@@ -307,7 +228,9 @@
 
                     // Only a remote failure leaves before publishing; failed group, hub or
                     // actuator fetches fall through, so the view model gets the failure state and
-                    // then dashboard data built from cells this call never wrote.
+                    // then dashboard data with fresh values where the fetch succeeded and earlier
+                    // values where it failed. After a remote failure, whatever the other fetches
+                    // loaded stays in the cells but is not published by this call.
                     return@coroutineScope
                 }
             }
